The fare detail screen does not remember which fare the user has open. After a rotation, or after the system destroys and recreates the screen, nothing explicitly brings the user back to that fare, so someone comparing the third fare can land on the first one and must swipe back. Reopen the recreated screen on the fare that was open, without a visible scroll, and make that fare the selected one. If that position no longer exists in the loaded fares, start on the first fare as today. A first launch must behave as it does now.

The activity keeps no record of the open fare page. onCreate receives savedInstanceState, passes it to super, inflates the bindings and adjusts the layout for the system bars, but it reads nothing back from the bundle. Which page the user sees after a recreation is therefore left entirely to the pager.

ViewPager2 does save its own current item, so at first it looks as if this should already work. The difficulty is timing. The pager applies its saved item when it is given an adapter, and it limits that item to the number of pages the adapter has at that moment. Here fareCount is set from state.fares.size only when a Loaded state arrives. The adapter is probably attached before that with no pages, in which case the saved item becomes 0 and is lost before the fares are known.

The position therefore has to be kept by the activity until there are fares to apply it to. I save it in onSaveInstanceState, read it in onCreate into farePositionToRestore, and use it in the first Loaded state, directly after notifyDataSetChanged has told the pager about its pages. Any earlier point has the same problem as the pager's own restore.

One alternative is to attach the adapter only once the fares are loaded, so that the pager's own restore would work. That changes the setup order for everything that uses the pager before loading finishes, and it moves the page without telling the view model. Another alternative is to keep the position in the view model. That covers a rotation, but probably not a killed process, where the view model is built afresh. The instance state covers both cases and stays inside this class.

Moving the pager is only half of the work. After a killed process the view model probably starts with its default fare, so showing page 2 while another fare counts as selected would be worse than losing the page. For that reason restoreShownFare also calls onFareSelected on the fare it shows. After a rotation the view model probably knows the selection already, and the second call should then be equivalent to the user settling on the same page again. It is worth checking that onFareSelected has no side effect that should happen only once.

I make that call explicitly instead of relying on the page callback. setCurrentItem with false jumps without an animation, and a jump of that kind need not produce the scroll state changes that a swipe does. The restore also runs before the new callback is registered, so the callback does not record the jump as a page change made by the user.

Selecting a fare may cause the view model to publish another Loaded state. restoreShownFare therefore copies the position into a local value and sets farePositionToRestore to null before doing anything else. A later Loaded state then finds null and returns at once, so a reload never pulls the user back to an old page after they have swiped on.

Take a user who has page 2 open out of three fares and rotates the device. Under the present lines no position is read in onCreate, and when Loaded arrives with three fares the code sets fareCount to 3, calls notifyDataSetChanged and goes on to the callback, so a pager that has fallen back to page 0 stays there. Under the new lines the bundle holds 2, onCreate puts 2 into farePositionToRestore, and the first Loaded state moves the pager to page 2 and calls onFareSelected on fares[2].

Now take the same saved value 2 when the reloaded search returns only two fares. The check position >= state.fares.size is 2 >= 2, so the method returns without moving the pager or selecting anything, and the screen starts on the first fare. An empty list is covered by the same check. A saved 0 also returns early, because the pager already starts there. The position is the only thing stored, so if the fares come back in a different order, the page at that position may hold a different fare. The page on screen and the selected fare still agree in that case, which I consider acceptable.

The screen can also be recreated twice before any fares arrive, for example when the user rotates during loading. At that point the pager's currentItem is probably 0, and saving it would overwrite the real position. onSaveInstanceState therefore writes farePositionToRestore when it is still set, and reads currentItem from the pager only when it is null. With 2 waiting, the second bundle holds 2 again.

On a first launch savedInstanceState is null, so farePositionToRestore stays null and restoreShownFare returns on its first line. A bundle without the key gives 0 from getInt, which also leads to no action. No subclass has to implement anything new, but one that overrides onSaveInstanceState must call super, as Android already expects. The key is specific to this screen so that it is unlikely to clash with a key that a subclass writes into the same bundle.

A test should recreate the activity with page 2 open and three fares, and check that the pager shows page 2 and that the third fare receives onFareSelected exactly once from the restore. Further cases should cover a reload with two fares, a second recreation before Loaded, a first launch, and a second Loaded state after the user has moved to another page. The first launch and the two-fare reload should show that the restore selects nothing.

@@ -3,6 +3,8 @@
  * model, pager adapter, dialog factory and effect handling. onCreate inflates the bindings, and
  * onPostCreate then uses them, so that order must hold. Each Loaded state resizes the adapter and
  * replaces the page callback. Loading toggles a modal dialog, and every effect goes to consume.
+ * The open fare page is saved with the instance state, and the first Loaded state after a
+ * recreation moves the pager back to that page and selects its fare.
  */
 package com.eldevan.air.search.faredetail
 
@@ -22,6 +24,12 @@
 import com.eldevan.mountainview.views.RunningBunnyDialogFactory
 import com.eldevan.mountainview.views.loading.Loader
 
+/**
+ * Instance state key for the fare page that is open. Subclasses write to the same bundle, so the
+ * name is specific to this screen.
+ */
+private const val SHOWN_FARE_POSITION_KEY = "fareDetailShownFarePosition"
+
 abstract class FareDetailActivity : HopperCoreActivity() {
 
     override val transitionStyle: TransitionStyle = TransitionStyle.Push
@@ -40,6 +48,13 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Fare page that was open before the activity was recreated, or null when there is nothing to
+     * restore. It waits here until the first Loaded state, because the pager has no fares to move
+     * to before then.
+     */
+    private var farePositionToRestore: Int? = null
+
+    /**
      * Lazy, so the factory runs the first time the observer shows or dismisses the dialog,
      * including on a first non-loading state.
      */
@@ -56,6 +71,9 @@
         super.onCreate(savedInstanceState)
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_fare_detail)
         findViewById<View>(R.id.fare_detail_layout).adjustAboveSystemBars()
+
+        // Stays null on a first launch, which leaves the pager on its first page.
+        farePositionToRestore = savedInstanceState?.getInt(SHOWN_FARE_POSITION_KEY)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -81,6 +99,10 @@
                 // rebound here.
                 notifyDataSetChanged()
             }
+
+            // Runs once the pager knows its pages, and before the new callback is registered, so
+            // that the callback does not take the jump for a swipe by the user.
+            restoreShownFare(state)
 
            pageChangeCallback?.let { bindings.fareDetailViewPager.unregisterOnPageChangeCallback(it) }
            bindings.fareDetailViewPager.registerOnPageChangeCallback(
@@ -114,4 +136,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for the first Loaded state takes precedence, because the
+        // pager has not moved to it yet.
+        val shownFarePosition = farePositionToRestore ?: bindings.fareDetailViewPager.currentItem
+        outState.putInt(SHOWN_FARE_POSITION_KEY, shownFarePosition)
+    }
+
+    /**
+     * Moves the pager back to the fare page that was open before the activity was recreated, and
+     * selects that fare so that the view model agrees with the page on screen. Only the first
+     * Loaded state after a recreation has an effect here.
+     */
+    private fun restoreShownFare(state: State.Loaded) {
+        val position = farePositionToRestore ?: return
+        // Cleared first, because selecting the fare may lead to another Loaded state.
+        farePositionToRestore = null
+
+        // The pager already starts on page 0, and a shorter list of fares may no longer contain
+        // the saved position. Both cases keep the first page.
+        if (position == 0 || position >= state.fares.size) return
+
+        // Jumps without an animation, so that the page appears as the user left it.
+        bindings.fareDetailViewPager.setCurrentItem(position, false)
+        state.fares[position].onFareSelected()
+    }
+
 }
